The medal list always gives every medal in the registry a row, whether the player has earned it or not. Once there are many medals and only a few earned, the player has to scroll past a long run of unearned entries to find their own. The screen that opens this list should be able to ask for earned medals only, kept in registry order. The footer should still read earned/total, so the player can see how far they are from the full set. The existing way of opening the list must keep showing every medal.

The constructor reads `MedalRegistry.getLevels()`. It counts the levels above zero and then builds one `Entry` per medal with `new Entry(k, medals[k])`. It hands the whole array to `setTab(1, entries)` and builds the footer from `count` and `MedalRegistry.medals.length`. There is no way to leave medals out. Earned and unearned rows look identical in structure, and the list is as long as the registry. A caller that only wants the player's own medals has no option today.

I want this as a constructor option, not a second panel class and not a toggle after construction. The entries are built once in the constructor and passed to `setTab` there. Filtering later would mean rebuilding the tab, and nothing in this class does that today. I add a three-argument constructor that takes a boolean `earnedOnly` and stores it in a final field. The existing two-argument constructor delegates to it with false. The status screen builds the panel with the two-string-array-plus-flag form, so it compiles unchanged and keeps getting every medal.

The counting pass already exists, and filtering can reuse it. When `earnedOnly` is set, the array is sized to `count` rather than `medals.length`. A second index `row` fills it, skipping any medal whose level is zero or below. That is the same `> 0` test that decides "earned" for the footer, so the rows and the earned number always agree. Each kept `Entry` is still built from its registry position `k` and its level, so it carries the same data it would have had in the full list. Only its position in the list changes.

That matters for `paintItem`. It places each row by its list `index` relative to `firstVisible`, and takes the sprite frame and text from the `Entry` itself through `spriteFrame` and `nameIndex`. A filtered list therefore paints each medal's own picture and name even though its row number no longer equals its registry number. I fix the comment there so nobody later "optimises" by deriving the medal from the row index.

The footer text deliberately stays as it is: `count` over `MedalRegistry.medals.length`. With the filter on, the visible row count equals the numerator. The denominator still tells the player how many medals exist. The footer is built after the `if(medals != null)` block exactly as before, so it is unaffected by the option.

The edge cases are null levels and nothing earned. Null already leaves tab 1 unset and the footer reads 0 over the registry size. That stays. With `earnedOnly` and no earned medal, the array would be empty. I have not confirmed how `setTab` treats a zero-length tab. So in that case I skip the call and fall back on the same unset-tab state the null case already relies on. I guard with `!this.earnedOnly || count > 0` rather than `entries.length > 0`. That way the default path still calls `setTab` even when the registry happens to be empty, exactly as it does now. The constructor comment and the class header comment both say every medal gets a row, so both need updating.

Two examples show the difference. With levels {0, 2, 0, 1}, the default path gives four rows, from medals 0 through 3, and the footer ends in "2/4". With `earnedOnly`, it gives two rows: row 0 from medal 1 and row 1 from medal 3. Row 1 is drawn at `contentTop + 18 + 1` when nothing is scrolled, and the footer still ends in "2/4". With levels {0, 0} and `earnedOnly`, no tab is set and the footer ends in "0/2", assuming the registry holds two medals.

A test should pin down several things. The two-argument constructor still yields `medals.length` entries in registry order. The filtered form yields exactly the entries with level above zero, in ascending medal order, each built from its original index. The footer string is identical in both modes for the same levels. The filtered form with no earned medals never calls `setTab`, while the default form with an empty level array still does.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's medals as a list of 18-px rows on tab 1 of the inherited list screen, each
  * row holding one frame of the medal sprite strip and a name text. The constructor turns the
- * MedalRegistry levels into one Entry per medal and builds the earned/total footer text once.
+ * MedalRegistry levels into one Entry per medal (or, when asked for earned medals only, one Entry
+ * per medal with a level above zero) and builds the earned/total footer text once.
  * paint lets the superclass draw first and then adds the footer band, but only while tab 1 is
  * shown. paintItem draws a single row from its Entry and list index.
  */
@@ -19,17 +20,27 @@
 public final class MedalListPanel extends ShipHangarScreen
 {
     private Sprite medalSprite;
+    // When set, only medals with a level above zero get a row; the footer still counts all medals.
+    private final boolean earnedOnly;
 
     public MedalListPanel(String[] items, String flag)
     {
+        this(items, flag, false);
+    }
+
+    public MedalListPanel(String[] items, String flag, boolean earnedOnly)
+    {
         super(items, flag);
+        this.earnedOnly = earnedOnly;
         Image img = ImageUtils.loadImage("/data/interface/medals.aei", true);
         // The medal strip holds 51×18 frames. Rows are 18 px tall, so adjacent sprites touch.
         this.medalSprite = new Sprite(img, 51, 18);
         this.setRowHeight(18);
         int[] medals = MedalRegistry.getLevels();
-        // Only medals with a level above zero are counted as earned, but every medal gets a row.
-        // If the levels are null, the tab stays unset and the footer reads 0.
+        // Only medals with a level above zero are counted as earned. Every medal gets a row unless
+        // earnedOnly is set; then unearned medals are left out and earned ones keep registry order.
+        // If the levels are null, or earnedOnly is set and nothing is earned, the tab stays unset
+        // and the footer reads 0.
         int count = 0;
         if(medals != null)
         {
@@ -38,11 +49,17 @@
                 if(medals[k] > 0)
                     count++;
 
-            Entry[] entries = new Entry[medals.length];
+            Entry[] entries = new Entry[this.earnedOnly ? count : medals.length];
+            int row = 0;
             for(k = 0; k < medals.length; k++)
-                entries[k] = new Entry(k, medals[k]);
+            {
+                if(this.earnedOnly && medals[k] <= 0)
+                    continue;
+                entries[row++] = new Entry(k, medals[k]);
+            }
 
-            super.setTab(1, entries);
+            if(!this.earnedOnly || count > 0)
+                super.setTab(1, entries);
         }
         this.footerLabel = Globals.texts.getString(63) + ": " + count + "/" + MedalRegistry.medals.length;
     }
@@ -74,7 +91,9 @@
         Entry entry = (Entry)obj;
         this.medalSprite.setFrame(entry.spriteFrame);
         // Row y is counted from the first visible row: with rowHeight 18, firstVisible 3 and index
-        // 5, the sprite is drawn at contentTop + 37.
+        // 5, the sprite is drawn at contentTop + 37. The index is the position in the shown list,
+        // not the medal number; frame and name come from the Entry, so earned-only lists still
+        // paint each medal's own picture and text.
         this.medalSprite.setPosition(this.textX + 4, this.contentTop + (index - this.firstVisible) * this.rowHeight + 1);
         this.medalSprite.paint(Globals.graphics);
         // Text starts after 4 px, the 51-px sprite and a 5-px gap. Its width limit also takes off
